The keypad test proves that taps reach the protocol as character indexes, but it uses only one character array. With that single array, an implementation that sent characters, or values derived from them, could still be mistaken for one that sends indexes. A second case is needed in which the same cells are tapped over a different array and must report the same values. The setup is currently written inline in the one test. If the fragment ever shows no keypad, the failure appears as a null pointer inside the tap helper, not as a clear message.

The single test does everything inline. It configures the shared KeypadModel through getInstance with length limits, no randomisation, a 3 by 4 grid, a shuffled ten-character array and a 300 by 400 size. It then sets up a FragmentActivity and attaches a KeypadDialogFragment whose protocol records keys into mKeys and fails on errors. It commits, idles the main looper, and looks up the KeypadView with findKeypad. After that it taps seven cells and compares mKeys with 0, 4, 9, -20, 8, -10.

The header comment states the contract this test cares about. The values are indexes into the character array or negative action codes, not the characters themselves. The assertion agrees with that for the array in use. Row 1 column 1 sends 4, where '1' sits, and row 2 column 2 sends 8, where '4' sits. Still, one array cannot separate "sends the index of the cell" from some other rule that happens to produce those numbers with this particular ordering. The clean way to pin the contract down is to tap the same cells over a second array and expect the same numbers.

A second test needs the whole model configuration and the whole fragment attachment again. Copying roughly thirty lines would make the two cases drift apart the first time someone changes a setter. So I am moving the configuration into a helper, configureModel, which takes the character list. It keeps every other setting exactly as the first test sets it today: minimum 4, maximum 8, no randomisation, no double entry, no automatic OK, 3 columns, 4 rows, 300 by 400. The existing "Configured the way FragmentPin configures it" remark moves into its javadoc. The helper wraps the list in a new ArrayList, as the current code does, so setCharacterArray receives the same kind of argument as before.

The attachment becomes showKeypad. It is an instance method because the anonymous protocol writes into mKeys and still asserts that the field is 0. Everything it does matches the current lines: setupActivity, the fragment with the recording protocol, commitNow into android.R.id.content, idling the main looper, and findKeypad on the fragment's view. The comment explaining commitNow and the looper idle moves with that code.

One small sharpening fits here naturally. findKeypad is documented to return null when no KeypadView is present. Today that null would be passed straight to tap, which calls getWidth on it and dies with a NullPointerException that says nothing about the cause. showKeypad asserts non-null with a message before returning. That needs an import of assertNotNull alongside assertEquals. It loosens nothing: a missing keypad fails today and will still fail, just legibly.

Reusing a single shared test method was another option, for example a parameterised runner over several arrays. The expectations differ per case, though, because the first test also exercises the delete on an empty field and the delete after digits. Parameterising would either drop those checks from one side or bury them in conditionals. Two plain test methods sharing helpers keep each expectation readable next to its taps.

For the second array I am taking the digits in reverse, '9' down to '0'. Against the current array 7, 3, 0, 9, 1, 5, 2, 8, 4, 6, every position holds a different character: 7 against 9, 3 against 8, 0 against 7, and so on down to 6 against 0. Any dependence on the character at a cell should therefore show up. I deliberately avoid the natural order '0' to '9'. There each index equals its character's digit value, so that array could not tell the two apart either.

The taps in the new test reuse cells whose behaviour the first test already establishes. Row 0 column 0 is index 0, which now holds '9'. Row 1 column 1 is index 4, now '5'. Row 3 column 1 is the bottom middle cell, which the first test documents as sending 9, the tenth character, now '0'. Row 2 column 2 is index 8, now '1'. Then row 3 column 0 is the bottom-left cell, which the first test shows reporting -10. Under the current array those first four taps would send 0, 4, 9, 8, and the contract says the reversed array must give exactly the same. So the expected list is 0, 4, 9, 8, -10.

I keep the new test to four digits before the bottom-left tap. That stays within the maximum of 8, so no question of truncation arises. It also meets the minimum of 4, although the first test already shows that the bottom-left cell reports -10 with only three digits entered. I leave out the delete cell here. Its behaviour is covered by the first test, and it would add nothing to the index-versus-character question.

The shared singleton deserves a thought. KeypadModel.getInstance returns the same object for both tests, in whatever order JUnit runs them. Because configureModel sets every property the first test sets, including the character array, neither test can inherit the other's array. mKeys is an instance field, and JUnit creates a fresh instance per test method, so recorded keys do not leak between the cases either.

The first test keeps its name, its taps, its inline comments and its exact assertion of 0, 4, 9, -20, 8, -10. Only its preamble shrinks to a configureModel call with the same ten characters in the same order, followed by showKeypad. Its closing comment about row-major indexes and the values '1' and '4' remains true, since the array is unchanged.

The file header says the test configures the model, adds the fragment and taps cells. That is still accurate. I am extending it with one sentence saying that the same cells are tapped over two character arrays, so a reader knows why there are two cases. The tap helper and its coordinate comment are untouched, because the grid and view size do not change.

What the new case pins down is the line between cells and characters. If the keypad ever started sending the character code, the digit value or anything else drawn from the array, the first test might still pass by coincidence for some cell. The second would not, because no position holds the same character in both arrays. A keypad that fails to appear now produces an assertion message naming the missing KeypadView instead of a null dereference deep inside tap.

@@ -2,11 +2,14 @@
  * Drives the secure keypad dialog under Robolectric. It configures the shared KeypadModel, adds
  * the fragment to an activity, finds the KeypadView in its view tree and taps grid cells with
  * synthetic touches. The protocol callback records the key values it receives. These are indexes
- * into the character array or negative action codes, not the characters themselves.
+ * into the character array or negative action codes, not the characters themselves. The same
+ * cells are tapped over two different character arrays to show that the values do not follow
+ * the characters.
  */
 package com.welrotec.common.securekeypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,8 @@
         return null;
     }
 
-    /** Draws the keypad (its touch targets come from the last draw) and taps a cell of the 3x4 grid. */
-    private static void tap(KeypadView keypad, int row, int column) {
-        keypad.draw(new Canvas(Bitmap.createBitmap(keypad.getWidth(), keypad.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Aims at the cell's centre. On a 300 by 400 view, row 3 column 2 gives x = 300 * 2.5 / 3
-        // = 250 and y = 400 * 3.5 / 4 = 350.
-        float x = keypad.getWidth() * (column + 0.5f) / 3;
-        float y = keypad.getHeight() * (row + 0.5f) / 4;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make one tap.
-        keypad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        keypad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    @Test
-    public void tapsReachTheProtocolAsCharacterIndexes() {
-        // Configured the way FragmentPin configures it.
+    /** Configures the shared model the way FragmentPin configures it, with the given characters. */
+    private static void configureModel(List<Character> characters) {
         KeypadModel model = KeypadModel.getInstance();
         model.setMinimumInputLength(4);
         model.setMaximumInputLength(8);
@@ -83,10 +72,17 @@
         model.setAutomaticEnabledOk(false);
         model.setNumberOfColumns(3);
         model.setNumberOfRows(4);
-        model.setCharacterArray(new ArrayList<>(Arrays.asList('7', '3', '0', '9', '1', '5', '2', '8', '4', '6')));
+        model.setCharacterArray(new ArrayList<>(characters));
         model.setKeypadWidth(300);
         model.setKeypadHeight(400);
+    }
 
+    /**
+     * Attaches a KeypadDialogFragment whose protocol records every key into mKeys and returns its
+     * KeypadView. Fails the test, rather than leaving a null for tap to trip over, when the
+     * fragment shows no keypad.
+     */
+    private KeypadView showKeypad() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         KeypadDialogFragment fragment = new KeypadDialogFragment(new ICommunicationProtocol() {
             @Override
@@ -105,6 +101,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         KeypadView keypad = findKeypad(fragment.getView());
+        assertNotNull("the fragment shows no KeypadView", keypad);
+        return keypad;
+    }
+
+    /** Draws the keypad (its touch targets come from the last draw) and taps a cell of the 3x4 grid. */
+    private static void tap(KeypadView keypad, int row, int column) {
+        keypad.draw(new Canvas(Bitmap.createBitmap(keypad.getWidth(), keypad.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Aims at the cell's centre. On a 300 by 400 view, row 3 column 2 gives x = 300 * 2.5 / 3
+        // = 250 and y = 400 * 3.5 / 4 = 350.
+        float x = keypad.getWidth() * (column + 0.5f) / 3;
+        float y = keypad.getHeight() * (row + 0.5f) / 4;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make one tap.
+        keypad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        keypad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tapsReachTheProtocolAsCharacterIndexes() {
+        configureModel(Arrays.asList('7', '3', '0', '9', '1', '5', '2', '8', '4', '6'));
+        KeypadView keypad = showKeypad();
 
         tap(keypad, 3, 2); // delete on an empty field sends nothing
         tap(keypad, 0, 0);
@@ -121,4 +138,20 @@
         // tenth character.
         assertEquals(Arrays.asList(0, 4, 9, -20, 8, -10), mKeys);
     }
+
+    @Test
+    public void keyValuesDoNotDependOnTheCharacters() {
+        // The characters in reverse order: every position holds a different character than in the
+        // test above, yet the same cells must send the same indexes.
+        configureModel(Arrays.asList('9', '8', '7', '6', '5', '4', '3', '2', '1', '0'));
+        KeypadView keypad = showKeypad();
+
+        tap(keypad, 0, 0); // index 0, now '9'
+        tap(keypad, 1, 1); // index 4, now '5'
+        tap(keypad, 3, 1); // index 9, now '0'
+        tap(keypad, 2, 2); // index 8, now '1'
+        tap(keypad, 3, 0);
+
+        assertEquals(Arrays.asList(0, 4, 9, 8, -10), mKeys);
+    }
 }
